Status tracking cannot be scoped to particular orders. Once a screen starts tracking one order, every order status notification that arrives is handed to its listener, including notifications for orders it never asked about. There is also no way to stop tracking a single order: the only exit is clearing the listener, which cancels everything. Screens should receive status callbacks only for the orders they asked to track. They should also be able to stop tracking one order without dropping their listener, so that unrelated notifications no longer reach them.

Today trackOrderStatus lazily creates an OrderStatusHandler, registers it with NotificationCenter for notification 56 and enqueues an order validation on DownloadManager. The orderId it receives goes only to the download request; the model itself keeps no record of it. When a message arrives, the handler unpacks the OrderStatusNotificationData from the message map and, as long as the weak listener is alive, calls orderStatusChanged or orderStatusFailed depending on whether errorDescriptor is null. The inline comment says as much: no order id is compared, so every status notification is forwarded.

That is the gap. Any status notification for any order reaches a listener that tracked just one of them. The status screen calls trackOrderStatus with a single id and then treats whatever callback comes back as the answer for that order. If another validation is running at the same time, for example from a second instance of the model, a foreign result would be shown as its own. The second gap is that the only way to stop is setListener(null), which goes through release(). That cancels every download tagged with this object's hashCode and tears down the handler, so a screen cannot drop one order and keep the others.

I plan to keep a set of tracked order ids on the model. trackOrderStatus adds its id before registering and enqueueing. The handler checks the incoming notificationData.orderId against that set and returns early when the id is not there. A new public stopTrackingOrder removes one id, and once the set is empty it unregisters the handler and nulls it, the same way release does. A small isTrackingOrder query lets a screen ask before it starts again. release also clears the set, so a model reused after setListener(null) starts from nothing.

I considered storing one "current" order id instead of a set. The handler is shared and trackOrderStatus is written to be called repeatedly, reusing the handler, so the model already supports several orders at once. A single field would silently drop the first order's updates when a second is tracked. I also considered filtering inside each listener. Every implementer would then repeat the same check, and the inline comment already names this handler as the place where the order id is or is not compared.

I do not try to cancel the download for an individual order in stopTrackingOrder. The model only has cancelByTag with its own hashCode, which affects every download carrying that tag, so there is no per-order cancel to call. Stopping an order therefore means ignoring its notifications, and a validation that is already queued may still run. The listener is deliberately left in place, so tracking can resume later with trackOrderStatus, which recreates the handler because it is null again.

The duplicate addObserver call on repeated trackOrderStatus calls stays as it is. Changing when registration happens depends on how NotificationCenter treats repeated registration, and that still has to be checked. It is not what this task is about. The set is a plain HashSet with no synchronization. The handler is probably bound to the main looper, and the screens call trackOrderStatus from the main thread, so both sides probably touch the set on one thread. That assumption is worth confirming.

For edge cases: a null orderId passed to trackOrderStatus is stored in the HashSet, and a notification carrying a null orderId then matches it. Without that, contains(null) is false and the notification is dropped. Calling stopTrackingOrder for an id that was never tracked only removes nothing. If other ids remain, the handler stays registered. If none remain, no handler exists, so nothing is unregistered. The ids compared are the ones the notification data carries. These are probably the same strings passed to enqueueOrderValidation, but if the backend normalizes them differently, matching notifications would be dropped. That still has to be verified.

Take trackOrderStatus("A1", date) followed by a notification with orderId "B2", no errorDescriptor and status "done". Under the present lines the listener receives orderStatusChanged("B2", "done"). Under the new lines the handler returns without a callback. A notification with orderId "A1" and a non-null errorDescriptor goes to orderStatusFailed("A1", error, errors) before and after. If stopTrackingOrder("A1") runs first, that same notification is never delivered, because the handler has been unregistered.

The comments have to follow. The class header currently says the handler forwards each status notification. It also has to mention stopTrackingOrder and the cleared ids. The trackOrderStatus doc gains the note that the id is remembered and that the handler is also dropped when the last order is stopped. The release doc mentions the cleared ids. The inline comment in handleMessage is replaced, because the claim that no order id is compared becomes false. Callers that never track an order are unaffected, since no handler exists for them. Existing listener signatures do not change.

A test should track two ids and deliver notifications for a third, and assert that no callback fires. It should assert that both tracked ids still reach orderStatusChanged or orderStatusFailed as before. It should stop one id and check that its notifications stop while the other's still arrive. After stopping the last id, it should verify that removeHandler was called and that a later trackOrderStatus registers a fresh handler. Finally, it should confirm that setListener(null) leaves isTrackingOrder false for every previously tracked id.

@@ -2,9 +2,11 @@
  * Gives screens access to orders. Item lists, order details and order files come straight from
  * UserDataProvider as RxJava Observables, with no added logic. Status tracking uses the
  * notification path instead: trackOrderStatus creates the handler on first use, registers it with
- * NotificationCenter and enqueues a validation request on DownloadManager. The handler forwards
- * each status notification to the weakly held listener. setListener(null) cancels downloads tagged
- * with this object's hashCode and unregisters and drops the handler.
+ * NotificationCenter, remembers the order id and enqueues a validation request on DownloadManager.
+ * The handler forwards status notifications for tracked order ids only to the weakly held listener.
+ * stopTrackingOrder drops one order id and unregisters the handler once none are left.
+ * setListener(null) cancels downloads tagged with this object's hashCode, forgets all tracked order
+ * ids and unregisters and drops the handler.
  */
 package com.brimeto.core.dataModels.bunny;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,11 @@
     }
 
     private OrderStatusHandler statusHandler;
+    /**
+     * Order ids passed to trackOrderStatus and not stopped since; status notifications for any
+     * other order are ignored.
+     */
+    private final Set<String> trackedOrderIds = new HashSet<String>();
     /**
      * Held weakly so a screen that is collected no longer receives status callbacks; empty until
      * setListener is called.
@@ -66,15 +75,34 @@
     }
 
     /**
-     * The handler is created on first use and reused afterwards. After release it is null again,
-     * so the next call builds a fresh one.
+     * The handler is created on first use and reused afterwards. After release, or after the last
+     * tracked order is stopped, it is null again, so the next call builds a fresh one. The order id
+     * is remembered so that only its status notifications reach the listener.
      */
     public void trackOrderStatus(String orderId, Date date) {
         if (statusHandler == null) {
             statusHandler = new OrderStatusHandler();
         }
+        trackedOrderIds.add(orderId);
         NotificationCenter.getInstance().addObserver(statusHandler, 56);
         DownloadManager.getInstance().enqueueOrderValidation(orderId, date);
+    }
+
+    /**
+     * Stops forwarding status notifications for the given order. Once no order is tracked any more
+     * the handler is unregistered and dropped; the listener is kept, so trackOrderStatus can be
+     * called again later.
+     */
+    public void stopTrackingOrder(String orderId) {
+        trackedOrderIds.remove(orderId);
+        if (trackedOrderIds.isEmpty() && statusHandler != null) {
+            NotificationCenter.getInstance().removeHandler(statusHandler);
+            statusHandler = null;
+        }
+    }
+
+    public boolean isTrackingOrder(String orderId) {
+        return trackedOrderIds.contains(orderId);
     }
 
     /**
@@ -86,10 +114,12 @@
     }
 
     /**
-     * Cancelling by this object's hashCode affects only downloads enqueued with that tag.
+     * Cancelling by this object's hashCode affects only downloads enqueued with that tag. All
+     * tracked order ids are forgotten.
      */
     private void release() {
         DownloadManager.getInstance().cancelByTag(this.hashCode());
+        trackedOrderIds.clear();
         if (statusHandler != null) {
             NotificationCenter.getInstance().removeHandler(statusHandler);
             statusHandler = null;
@@ -100,11 +130,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // No order id is compared, so every status notification is forwarded while a listener
-            // is alive, and the handler stays registered until release.
+            // Only notifications for order ids passed to trackOrderStatus and not stopped since are
+            // forwarded while a listener is alive; the handler stays registered until the last
+            // tracked order is stopped or release runs.
             if (listener.get() != null) {
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
                 OrderStatusNotificationData notificationData = (OrderStatusNotificationData) hashMap.get(NotificationCenter.Keys.NOTIFICATION_DATA);
+                if (!trackedOrderIds.contains(notificationData.orderId)) {
+                    return;
+                }
                 // A null errorDescriptor marks success; otherwise the order id, the main error and
                 // the error list go to the failure callback.
                 if (notificationData.errorDescriptor == null) {
